Table_Model spells out its two visibility flags, header and lines, twice over. Each flag repeats the same descriptor setup, default, lookup, dispatch branch and compare-store-fire setter, with the property name typed as a literal in every one of those places. A third flag, or a change to how flags fire events, means editing many near-identical spots and keeping the literals in step by hand. The descriptor assembly also copies three sources with three copies of one loop. The class should handle the flags and the descriptor list through single shared paths. Observable behaviour must not change.

The table model keeps two Integer flags, tableHeaderVisible and tableLinesVisible, in the inherited properties map. Each flag touches five places. There is a ComboBoxPropertyDescriptor built in the static block with the same P_ID.D_BOOLEAN choices, the same Property_Integer label provider and the same "Component" category. There is a default of new Integer(1) in the constructor. There is a branch in getPropertyValue, a branch with its own try/catch in setPropertyValue, and a public setter that compares, stores and fires. The two copies differ only in the key string and the label. The key string itself is written out as a literal more than a dozen times, so a typo in any one of them would silently break that flag.

The cause is plain copy and paste. The second flag was added by duplicating the first, and nothing in the class names the concept "a visibility flag". I want one name per key and one helper per repeated job, so that the two flags are just two calls of the same code.

First, I give the two keys private static final String constants, HEADER_VISIBLE and LINES_VISIBLE. They hold exactly "tableHeaderVisible" and "tableLinesVisible". The same strings serve as descriptor ids, as keys in the properties map and as event names, so nothing stored or fired changes. They stay private because nothing outside uses them by name. They are compile-time constants, but the static initializer still cannot read them by simple name before their declaration, so I declare them above the static block.

Second, the descriptor setup moves into a private static createFlagDescriptor(String id, String label). It builds the ComboBoxPropertyDescriptor with P_ID.D_BOOLEAN, sets the Property_Integer label provider and the "Component" category, and returns it. The static block shrinks to two adds plus the existing ICON load. The order of additionalDescriptors stays header first, then lines, which matters because getPropertyDescriptors emits them in that order.

Third, the compare-store-fire logic of the setters goes into one private setFlag(String key, Integer newValue). It keeps the exact semantics of the current setters. The equality check calls newValue.equals on the stored value, so a null newValue still throws NullPointerException. It returns before any event when the value is unchanged. It puts the new value, then fires firePropertyChange(key, null, newValue) with a null old value, as today. The public setHeaderVisible and setLinesVisible keep their names and signatures, since callers may rely on them, and become one-line delegations. The comment that described the early return and the null old value moves onto setFlag, where those facts now live.

Fourth, setPropertyValue collapses its two almost identical branches into one. It checks whether the id equals either constant using constant.equals(id), the same null-safe direction as now. If so, it calls setFlag((String) id, (Integer) value) inside the one remaining try/catch. The cast of id to String cannot fail: String.equals only returns true for another String with the same characters, so any id that passed the test is a String equal to one of the keys. A non-Integer value still makes the cast throw, and the exception is still swallowed, so the flag keeps its old value and the existing comment stays true. Every other id still reaches super.setPropertyValue outside the try, so exceptions from the superclass are not swallowed.

I considered routing setPropertyValue through the public setters instead of setFlag, but that needs a second dispatch on the key right after the first one. That is the very duplication I am removing. The effect is the same as long as no subclass overrides the two setters, and I would expect none to. Before committing this, I still need to search for subclasses of Table_Model.

Fifth, getPropertyValue keeps the current comparison direction, propName.equals(...). A null propName therefore still throws from the same spot instead of falling through to the superclass. Both keys now share one branch that returns properties.get(propName). For the String ids the property sheet passes, which are the descriptor ids, that lookup hits the same map entry as the literal lookup it replaces. The stored Integer is still returned unchanged, as the combo descriptors expect.

The constructor keeps its two explicit puts but uses the constants. I leave them as two lines rather than looping over a key array, because the defaults are clearer written out and a loop would buy nothing for two entries.

Sixth, getPropertyDescriptors has three copy loops that differ only in their source and share a running index i. I replace them with a private static copyInto(IPropertyDescriptor[] result, int start, List source). It casts each element to IPropertyDescriptor, writes it at start plus the offset, and returns the next free index. The superclass array goes in through Arrays.asList, which needs a java.util.Arrays import. The element cast stays per element, so a caller that slips a non-descriptor into newDescriptors still gets a ClassCastException rather than some other error. I chose this over building a Vector and calling toArray with a typed array, because that would change the failure to an ArrayStoreException. The result length and the order are unchanged: superclass descriptors, then the two flag combos, then the caller's extras.

Take a concrete case. Suppose the property sheet calls setPropertyValue("tableLinesVisible", new Integer(0)) on a fresh table. Today the second branch calls setLinesVisible. It sees that 0 is not equal to the stored 1, puts 0 and fires "tableLinesVisible" with old value null and new value 0. After the change, LINES_VISIBLE.equals(id) is true and setFlag("tableLinesVisible", 0) runs. It does the same comparison, the same put and the same event with the same name. If the sheet then sends the same Integer 0 again, both versions return without firing. If it sends the String "0", both versions throw on the Integer cast inside the try and leave 0 stored.

A second case is getPropertyDescriptors() with no extras when the superclass contributes, say, n descriptors. Today result has n + 2 slots. The first loop fills 0 to n-1, the second fills n and n+1 with the header and then the lines combo, and the third does nothing. With copyInto, the first call returns n, the second writes n and n+1 in the same order and returns n+2, and the third copies nothing. The arrays are element-for-element identical. With one extra descriptor passed in, both versions place it at n+2.

Edge cases: an empty newDescriptors or an empty superclass array just makes copyInto return start unchanged. A null value for either flag goes through setPropertyValue's cast, where null casts fine to Integer, and then throws NullPointerException in setFlag. The catch swallows it as it does today. Called directly on setHeaderVisible(null), the NPE still escapes, as now. None of the column layout code, addChild or reOrder is involved, so callers that add columns see nothing different.

A test should pin down a few things. setPropertyValue with a new Integer fires exactly one event named after the key, with a null old value. Setting the same value again fires nothing. A non-Integer value leaves the stored flag as it was. getPropertyValue returns the Integer for both keys. getPropertyDescriptors(extra) lists the superclass descriptors first, then "tableHeaderVisible" and "tableLinesVisible" in that order, then the extras, with length equal to the sum of the three sizes.

@@ -7,6 +7,7 @@
  */
 package org.eclipse.v4all.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,25 +30,31 @@
 	 * Static counter for getNewID, shared by every table instance.
 	 */
 	private static int count;
+	/**
+	 * Ids of the two visibility flags. Each serves as descriptor id, as key in the properties
+	 * map and as the name of the property change fired when the flag changes.
+	 */
+	private static final String HEADER_VISIBLE = "tableHeaderVisible";
+	private static final String LINES_VISIBLE = "tableLinesVisible";
 
 
 	static
 	{
+		additionalDescriptors.add(createFlagDescriptor(HEADER_VISIBLE, "Header Visible"));
+		additionalDescriptors.add(createFlagDescriptor(LINES_VISIBLE, "Lines Visible"));
+
+		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/table.gif")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the boolean combo shown for one visibility flag in the "Component" category.
+	 */
+	private static ComboBoxPropertyDescriptor createFlagDescriptor(String id, String label) {
 		ComboBoxPropertyDescriptor descriptor =
-			new ComboBoxPropertyDescriptor
-						("tableHeaderVisible", "Header Visible", P_ID.D_BOOLEAN);
+			new ComboBoxPropertyDescriptor(id, label, P_ID.D_BOOLEAN);
 		descriptor.setLabelProvider(new Property_Integer(P_ID.D_BOOLEAN));
 		descriptor.setCategory("Component");
-		additionalDescriptors.add(descriptor);
-
-		descriptor =
-			new ComboBoxPropertyDescriptor
-						("tableLinesVisible", "Lines Visible", P_ID.D_BOOLEAN);
-		descriptor.setLabelProvider(new Property_Integer(P_ID.D_BOOLEAN));
-		descriptor.setCategory("Component");
-		additionalDescriptors.add(descriptor);
-
-		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/table.gif")); //$NON-NLS-1$
+		return descriptor;
 	}
 
 	/**
@@ -62,8 +69,8 @@
 		properties.put("className_Eclipse", "undefined"); //$NON-NLS-1$
 		properties.put("className_HTML", "undefined"); //$NON-NLS-1$
 		// Both flags default to combo index 1 of P_ID.D_BOOLEAN.
-		properties.put("tableHeaderVisible", new Integer(1));
-		properties.put("tableLinesVisible", new Integer(1));
+		properties.put(HEADER_VISIBLE, new Integer(1));
+		properties.put(LINES_VISIBLE, new Integer(1));
 	}
 
 	public Image getIconImage() {
@@ -122,10 +129,8 @@
 	 * Returns the stored Integer unchanged, as the combo descriptors expect.
 	 */
 	public Object getPropertyValue(Object propName) {
-		if (propName.equals("tableHeaderVisible"))
-			return (properties.get("tableHeaderVisible"));
-		else if (propName.equals("tableLinesVisible"))
-			return (properties.get("tableLinesVisible"));
+		if (propName.equals(HEADER_VISIBLE) || propName.equals(LINES_VISIBLE))
+			return (properties.get(propName));
 		else
 			return super.getPropertyValue(propName);
 	}
@@ -135,14 +140,10 @@
 	 * old value.
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		if ("tableHeaderVisible".equals(id)) {
+		if (HEADER_VISIBLE.equals(id) || LINES_VISIBLE.equals(id)) {
 			try {
-				setHeaderVisible((Integer) value);
-			} catch (Exception ex) {
-			}
-		} else if ("tableLinesVisible".equals(id)) {
-			try {
-				setLinesVisible((Integer) value);
+				// id is a String here: String.equals only matches another String.
+				setFlag((String) id, (Integer) value);
 			} catch (Exception ex) {
 			}
 		} else {
@@ -150,23 +151,24 @@
 		}
 	}
 
-	/**
-	 * Returns before any event when the value is unchanged; the event's old value is null.
-	 */
 	public void setHeaderVisible(Integer newValue) {
-		if (newValue.equals(properties.get("tableHeaderVisible")))
+		setFlag(HEADER_VISIBLE, newValue);
+	}
+
+	public void setLinesVisible(Integer newValue) {
+		setFlag(LINES_VISIBLE, newValue);
+	}
+
+	/**
+	 * Stores one visibility flag and fires a property change named after its key. Returns before
+	 * any event when the value is unchanged; the event's old value is null.
+	 */
+	private void setFlag(String key, Integer newValue) {
+		if (newValue.equals(properties.get(key)))
 			return;
 
-		properties.put("tableHeaderVisible", newValue);
-		firePropertyChange("tableHeaderVisible", null, newValue);
-	}
-
-	public void setLinesVisible(Integer newValue) {
-		if (newValue.equals(properties.get("tableLinesVisible")))
-			return;
-
-		properties.put("tableLinesVisible", newValue);
-		firePropertyChange("tableLinesVisible", null, newValue);
+		properties.put(key, newValue);
+		firePropertyChange(key, null, newValue);
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -180,13 +182,19 @@
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 		IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors(new Vector());
 		IPropertyDescriptor[] result = new IPropertyDescriptor[superDescriptors.length+additionalDescriptors.size()+newDescriptors.size()];
-		int i;
-		for (i = 0; i < superDescriptors.length; i++)
-			result[i] = superDescriptors[i];
-		for (int x=0; x < additionalDescriptors.size(); i++,x++)		
-			result[i] = (IPropertyDescriptor) additionalDescriptors.get(x);
-		for (int x=0; x < newDescriptors.size(); i++,x++)
-			result[i] = (IPropertyDescriptor) newDescriptors.get(x);
+		int i = copyInto(result, 0, Arrays.asList(superDescriptors));
+		i = copyInto(result, i, additionalDescriptors);
+		copyInto(result, i, newDescriptors);
 		return result;
 	}
+
+	/**
+	 * Copies every element of source into result from position start on, casting each to
+	 * IPropertyDescriptor, and returns the position after the last one written.
+	 */
+	private static int copyInto(IPropertyDescriptor[] result, int start, List source) {
+		for (int x = 0; x < source.size(); x++)
+			result[start + x] = (IPropertyDescriptor) source.get(x);
+		return start + source.size();
+	}
 }
